Every account card a user opens in the list stays open until that same card is tapped again. With several accounts, the list turns into a long run of open cards, and a screen that uses the adapter has no way to ask for anything else. Let a screen choose that at most one card is open at a time, so that opening a card closes the one opened before it. If the choice is made while several cards are open, only the latest one should stay open. Screens that choose nothing must behave as they do today.

Today the expanded state lives in expandedPositions, a mutable set of adapter indices. The onItemClick lambda handles a tap on a row: if the set contains the position, the lambda removes it, and otherwise adds it. In both cases it then calls notifyItemChanged for that one position. No other entry is ever considered, so cards accumulate in the open state and each has to be closed by its own tap. That is a reasonable default, but it is the only behaviour on offer, and expandedPositions is private, so a screen cannot enforce a limit from outside.

I want an opt-in setting on the adapter, singleExpansion, which is false unless a screen sets it. When it is false, a tap toggles one position and rebinds one row, exactly as now. When it is true, opening a card first closes every other open card. Tapping the open card still closes it, so having no card open remains a valid state. The setting means at most one open card, not exactly one.

The first design question is where the setting goes. A constructor parameter with a default value looks natural, but the constructor consists of function-typed parameters, and DemoAccountsFragment already calls it. A new last parameter would break any call that passes the final callback as a trailing lambda, and a new first parameter would break positional calls. A public var avoids both risks, because existing constructor calls keep compiling whatever their argument style. It also lets a screen change its mind after the adapter exists.

The second question is whether single mode should have its own state, such as one nullable index. I prefer to keep expandedPositions as the only source of truth. The bind path reads the set already, so it needs no change and no knowledge of the mode. A second field would have to be kept in step with the set each time the setting changes. What I need is only a helper, collapseAllExcept, that removes all entries but one and rebinds the rows it closed.

Rebinding is the part that is easy to get wrong. Removing an index from the set does not touch a row that is already on screen, so a card closed by this rule would go on looking open until something else rebound it. The helper therefore calls notifyItemChanged for each position it closes, and the tapped position gets its own call afterwards, as it does now. I move the toggle out of the lambda into a private toggleExpansion, because the logic now has an extra branch and the other lambdas in onCreateViewHolder are simple forwards.

Take a list of three accounts with the card at position 0 open, and a tap on position 2. The present code turns the set from {0} into {0, 2} and notifies position 2 only, so two cards are open. With singleExpansion true, the helper removes 0 and notifies position 0, then 2 is added and notified, which leaves {2}. With singleExpansion false, the result is still {0, 2} with a single notification for position 2.

Turning the setting on while several cards are open also needs a rule, because otherwise the limit would not hold until the next tap. mutableSetOf returns a set that preserves insertion order, and reopening a card adds its index again at the end, so the last entry is the card opened most recently. The setter keeps that one and closes the rest. Turning the setting off changes nothing in the set, since one open card is also valid in the default mode.

One edge case comes from the keys being indices that survive a new list. If the list shrinks, the set can hold an index past the end. Suppose it holds {1, 5}, added in that order, and there are now three items. Keeping the plain last entry would preserve 5, which has no row, and close the visible card at 1. The setter therefore looks for the last entry below itemCount and keeps 1. The helper still drops 5 from the set, but skips its notification because there is no such row. If no entry is in range, the helper receives null and empties the set.

I leave the index keys as they are. After a list update an open state can still belong to a different account than before, in either mode, and changing that is a separate decision about account identity. The limit also applies per adapter instance. DemoAccountsFragment creates one adapter for enabled accounts and another for disabled ones, so each would allow its own open card if both opted in.

A test should register an AdapterDataObserver and drive row clicks. It should pin down that the default mode allows two open cards with one notification per tap, that single mode closes and notifies the earlier card, and that a second tap leaves none open. It should also cover switching the setting on with several cards open, including the case with an index beyond the list. The comments at the top of the file and on expandedPositions need to mention the new rule, since they describe only the tapped row changing.

@@ -3,8 +3,9 @@
  * the tapped account to callbacks supplied by the caller. The adapter keeps the expanded state in
  * one set of positions, and each view holder turns its clicks into a position. onCreateViewHolder
  * turns that position back into an account through getItem when the click happens, or toggles
- * expansion and rebinds the row. bind then sets every label, colour and visibility from the
- * account and its platform type. The list diffing is left to AccountsDiffCallback.
+ * expansion and rebinds every row whose state changed. singleExpansion limits the list to one open
+ * card at a time. bind then sets every label, colour and visibility from the account and its
+ * platform type. The list diffing is left to AccountsDiffCallback.
  */
 package accounts.ui
 
@@ -38,11 +39,27 @@
     ListAdapter<TradingAccount, AccountsAdapter.AccountViewHolder>(AccountsDiffCallback()) {
 
     /**
-     * Positions of the rows shown expanded. It is toggled by row clicks and read on every bind.
+     * Positions of the rows shown expanded, in the order they were opened. It is toggled by row
+     * clicks, trimmed when singleExpansion applies, and read on every bind.
      * Its keys are adapter indices rather than accounts, so submitting a new list does not change
      * it.
      */
     private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * When true, at most one card is open at a time, and opening a card closes the one opened
+     * before it. The default, false, lets any number of cards be open. Turning it on while several
+     * cards are open keeps only the one opened last.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // An index past the end of the current list has no row, so it must not win over
+                // a card that is really shown.
+                collapseAllExcept(expandedPositions.lastOrNull { it < itemCount })
+            }
+        }
 
     /**
      * Each lambda receives the holder's current position, so getItem looks up whatever account
@@ -71,17 +88,28 @@
                 onClickCopy(getItem(position))
             },
             onItemClick = { position ->
-                val wasExpanded = expandedPositions.contains(position)
-                if (wasExpanded) {
-                    // Removing or adding toggles the state, so a second tap collapses a row the
-                    // first tap expanded.
-                    expandedPositions.remove(position)
-                } else {
-                    expandedPositions.add(position)
-                }
-                notifyItemChanged(position)
+                toggleExpansion(position)
             }
         )
+    }
+
+    /**
+     * Opens a closed row or closes an open one. With singleExpansion set, the other open rows are
+     * closed before the tapped one opens.
+     */
+    private fun toggleExpansion(position: Int) {
+        val wasExpanded = expandedPositions.contains(position)
+        if (wasExpanded) {
+            // Removing or adding toggles the state, so a second tap collapses a row the first tap
+            // expanded.
+            expandedPositions.remove(position)
+        } else {
+            if (singleExpansion) {
+                collapseAllExcept(position)
+            }
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -91,6 +119,16 @@
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val isExpanded = expandedPositions.contains(position)
         holder.bind(getItem(position), isExpanded)
+    }
+
+    /**
+     * Closes every open row but the given one, or all of them when it is null, and rebinds the
+     * closed rows that still exist in the current list.
+     */
+    private fun collapseAllExcept(position: Int?) {
+        val collapsed = expandedPositions.filter { it != position }
+        expandedPositions.removeAll(collapsed)
+        collapsed.filter { it < itemCount }.forEach { notifyItemChanged(it) }
     }
 
     /**
